Favorites in the all-goods sheet of a post are unreliable. Tapping the heart on a row again before the first request is answered sends a second request and logs a second click. If the sheet is closed before the answer arrives, the answer never reaches its rows, so reopening it can show the old heart. Wish updates about goods that are not in the sheet still redraw every row. One tap should give one request and one logged click until it is answered or a few seconds pass, answers should always land in the sheet's goods, and unrelated updates should leave the rows alone.

The favorite tap handler in this dialog sends and forgets. Each tap logs CLICK_POST_DETAIL_MORE_ITEM_LIKE, builds a PrePageInfo and calls CollectManager.collect. When the callback brings a non-empty list, the handler posts a MineEvent and does nothing else. Nothing remembers that a request is out, and nothing in the handler writes the answer into the dialog's own list.

The first consequence is duplicate work. Nothing on the row changes until the answer is back, so on a slow connection a second tap is natural. Take goods "A" tapped at 1000 ms and again at 1300 ms, with the answer due at 1800 ms. Today that gives two click events and two collect calls. If the service treats a second call as taking the favorite back, which is probably so given that an entry can carry a status other than 10, the user ends up with the opposite of what they wanted.

The second consequence concerns timing. The dialog learns the result of its own tap only by hearing its own broadcast, and the class comment says it listens only while it is started. If the user taps the heart and closes the sheet before the answer arrives, the event goes out with this dialog deaf to it. PostDetailActivity keeps the dialog in a field and calls updateGoodsStatus on it, so the same instance can probably be shown again, with the flag it had before the tap. That call redraws from the current list, which helps only if somebody else has already corrected the items.

The third one is smaller but sits in the same path. updateFavoriteStatus ends with notifyDataSetChanged whether or not isContain ever returned true. With goods "A" and "B" in the sheet and an update that mentions only "Z", no flag is written and all rows are still redrawn.

For duplicate taps I want to remember, per goods id, when the open request started. A single flag for the whole dialog would be simpler, but it would block a tap on "B" while "A" is waiting, and those two have nothing to do with each other. A map from goods id to start time keeps rows independent, and if the same goods appears in two rows they share one entry, which is right because they share one favorite state.

The awkward part is that the callback type is GoodsWishSuccessCallback, and its name suggests that a failed request never calls back. A plain "in flight" marker would then leave a row dead after one network error. So the marker has to expire. I choose 5000 ms: long enough to cover an impatient second tap, short enough that someone whose request was lost can retry without reopening anything. I use SystemClock.elapsedRealtime for this, since it does not jump when the wall clock is changed.

In numbers: "A" tapped at 1000 ms and 1300 ms now gives one event and one request, because 300 is below 5000. If the answer comes at 1800 ms, a tap at 1900 ms is accepted at once, so a quick change of mind still works after the answer. If no answer comes, a tap at 5999 ms is dropped and one at 6000 ms goes through, as the comparison is strictly less than.

Expiry creates one more case. Suppose the first request is slow, the marker expires, and the user taps again. When the late first answer arrives, it must not clear the marker that belongs to the second request. I therefore pass the start time along with the goods id and clear the marker only if it still holds that same time. The new marker can only be written at least five seconds after the old one, so the two values always differ.

I keep the order of analytics and request: the event is still logged before collect is called, so a request that throws is still logged. The dropped tap returns before the event, so logged clicks and attempted requests stay one to one. That does lower the number of logged clicks for impatient users, which is intended but worth knowing for anyone reading those figures. When building or sending the request throws, the exception is printed as before and the marker is cleared, so the row can be tapped again immediately.

For the lost answer I considered keeping the EventBus registration alive while the sheet is closed. That would need a new point at which to unregister, tied to the activity's end, and a forgotten one would keep the dialog and its activity in memory. Writing the answer straight into the list from the callback is narrower and needs no lifecycle work, because the callback already holds the dialog. It does not cover updates caused on other screens while the sheet is closed; those still depend on the caller and updateGoodsStatus.

Writing directly raises a threading question that the broadcast hides, since the onEvent subscriber runs in main thread mode. I do not know for certain which thread CollectManager calls back on. The dialog already stores its activity, and runOnUiThread runs the work at once when already on the main thread and queues it otherwise, so it fits either way. The marker map is then touched only on the main thread, assuming row taps arrive there as usual. The MineEvent is still posted from the callback's own thread, under the same non-empty condition, so other listeners get what they get today.

With the sheet open, the same answer may now be applied twice: once directly and once through onEvent, if the broadcast carries the type handled there. Both passes write the same flag from the same entries, so the result is identical. I could skip the direct write whenever the dialog is registered, but that would rest on the two event types matching, and I prefer the direct write to stand on its own.

For the redraw, I only track whether any item matched and call notifyDataSetChanged when one did. Notifying single positions is tempting, but it assumes that a list index equals the adapter position and that the caller has not resized the list in between, and a wrong guess there is worse than a full redraw. An update about "Z" alone now leaves the rows untouched, while one containing "A" with status 10 sets the flag on "A" and redraws as before. Callers who change items themselves already have updateGoodsStatus for that.

A test should pin these points: two quick taps on one goods id give one collect call and one event, while taps on two ids give two; a tap after the answer, after an exception, or 5000 ms after an unanswered one goes through; an answer belonging to an expired request leaves the newer marker in place. It should also check that an answer arriving after the sheet is closed sets the item's flag and still posts the MineEvent, that an empty answer posts nothing yet frees the row, and that an update without matching goods does not notify the adapter.

@@ -2,7 +2,9 @@
  * Lists every goods item attached to a post in a bottom, full-width sheet, with a count in the
  * title and a cart and a favorite action on each row. The constructor builds the adapter with its
  * two callbacks, then fills the title and rows; both steps use views that initView assigns.
- * Favorite taps are logged, sent to CollectManager and, on success, broadcast as a MineEvent.
+ * A favorite tap is logged and sent to CollectManager, unless an earlier tap on the same goods is
+ * still waiting for its reply. The reply is written into the list directly, so it also lands when
+ * the dialog has been closed meanwhile, and is broadcast as a MineEvent for other listeners.
  * While the dialog is started it listens on EventBus for wish-status updates and rewrites the
  * matching items' favorite flags, and cart taps are passed out through TrendClickCallback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,18 @@
 
 public class PostDetailAllGoodsDialog extends BaseDialog {
 
+    /**
+     * How long a favorite tap blocks further taps on the same goods when no reply arrives. The
+     * collect callback reports success only, so a failed request has to expire by itself.
+     */
+    private static final long FAVORITE_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Start time of the open favorite request per goods id, in elapsedRealtime milliseconds. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Long> pendingFavorites = new HashMap<>();
+
     private List<GoodsListOutput> list;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -113,6 +128,75 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Handles a favorite tap on a row. While the previous request for the same goods is open the
+     * tap is dropped before it is logged, so every logged click stands for one attempted request.
+     */
+    private void collectFavorite(GoodsListOutput goodsListOutput) {
+        final String goodsId = goodsListOutput.getGoodsId();
+        if (isFavoritePending(goodsId)) return;
+        // The analytics event is sent before the collect request, so it is logged even if the
+        // request throws.
+        analyseFavoriteClick(AnalyseSPMEnums.CLICK_POST_DETAIL_MORE_ITEM_LIKE, goodsId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingFavorites.put(goodsId, startedAt);
+        try {
+            PrePageInfo prePageInfo = new PrePageInfo();
+            // The item's extra info is wrapped in a PrePageInfo and serialized with Gson, so
+            // CollectManager receives it as a JSON string.
+            prePageInfo.setExtraInfo(goodsListOutput.getExtra_info());
+            CollectManager.collect(context, String.valueOf(goodsId), goodsListOutput.getPrice(), goodsListOutput.getGoodsName(), new Gson().toJson(prePageInfo), new GoodsWishSuccessCallback() {
+                @Override
+                public void callback(List<GoodsWishOutput> goodsWishOutputs) {
+                    onFavoriteReply(goodsId, startedAt, goodsWishOutputs);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception from building or sending the collect request is printed and swallowed;
+            // the row stays as it was and can be tapped again at once.
+            releaseFavorite(goodsId, startedAt);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFavoritePending(String goodsId) {
+        Long startedAt = pendingFavorites.get(goodsId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < FAVORITE_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Reopens the goods for taps, but only if the request started at the given time is still the
+     * latest one: a late reply to an expired request must not release the request after it.
+     */
+    private void releaseFavorite(String goodsId, long startedAt) {
+        Long current = pendingFavorites.get(goodsId);
+        if (current != null && current == startedAt) {
+            pendingFavorites.remove(goodsId);
+        }
+    }
+
+    /**
+     * Applies the reply to a tap made in this dialog, whether or not the dialog is still open, and
+     * then tells the other listeners.
+     */
+    private void onFavoriteReply(final String goodsId, final long startedAt, final List<GoodsWishOutput> goodsWishOutputs) {
+        // Runs at once when the reply is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseFavorite(goodsId, startedAt);
+                if (!CollectionUtils.isEmpty(goodsWishOutputs)) {
+                    updateFavoriteStatus(goodsWishOutputs);
+                }
+            }
+        });
+        // Only a non-empty result is broadcast, so listeners are told to update collect status only
+        // when the callback returns wish entries.
+        if (goodsWishOutputs != null && goodsWishOutputs.size() > 0) {
+            EventBus.getDefault().post(new MineEvent(MineEvent.UPDATE_LIST_COLLECT_STATUS, goodsWishOutputs));
+        }
+    }
+
     private void initAdapter() {
         postDetailDialogGoodsAdapter = new PostDetailDialogGoodsAdapter(combosId);
         // The cart tap is dropped when no TrendClickCallback is set or the row item is null.
@@ -127,29 +211,7 @@
         postDetailDialogGoodsAdapter.setSelectFavoriteCallback(new SelectCallback<GoodsListOutput>() {
             @Override
             public void select(GoodsListOutput goodsListOutput) {
-                // The analytics event is sent before the collect request, so it is logged even if
-                // the request throws.
-                analyseFavoriteClick(AnalyseSPMEnums.CLICK_POST_DETAIL_MORE_ITEM_LIKE, goodsListOutput.getGoodsId());
-                try {
-                    PrePageInfo prePageInfo = new PrePageInfo();
-                    // The item's extra info is wrapped in a PrePageInfo and serialized with Gson,
-                    // so CollectManager receives it as a JSON string.
-                    prePageInfo.setExtraInfo(goodsListOutput.getExtra_info());
-                    CollectManager.collect(context, String.valueOf(goodsListOutput.getGoodsId()), goodsListOutput.getPrice(), goodsListOutput.getGoodsName(), new Gson().toJson(prePageInfo), new GoodsWishSuccessCallback() {
-                        @Override
-                        public void callback(List<GoodsWishOutput> list) {
-                            // Only a non-empty result is broadcast, so listeners are told to
-                            // update collect status only when the callback returns wish entries.
-                            if (list != null && list.size() > 0) {
-                                EventBus.getDefault().post(new MineEvent(MineEvent.UPDATE_LIST_COLLECT_STATUS, list));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception from building or sending the collect request is printed and
-                    // swallowed, leaving the row as it was.
-                    e.printStackTrace();
-                }
+                collectFavorite(goodsListOutput);
             }
         });
         recyclerView.setAdapter(postDetailDialogGoodsAdapter);
@@ -176,7 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Only events of type 203 are handled, and their data is cast unchecked to a wish list; a
-        // null or empty list changes nothing.
+        // null or empty list changes nothing. The reply to a tap in this dialog may come back here
+        // after onFavoriteReply has applied it; writing the same flags again does no harm.
         if (event != null && event.getType() == 203) {
             List<GoodsWishOutput> goodsWishOutputs = (List<GoodsWishOutput>) event.getData();
             if (!CollectionUtils.isEmpty(goodsWishOutputs)) {
@@ -212,15 +275,20 @@
         // One array is reused for every item; a value left from an earlier item is never read,
         // because it is used only when isContain returns true, having just rewritten it.
         boolean[] haveFavorite = new boolean[1];
+        boolean matched = false;
         for (GoodsListOutput goodsOutput : list) {
             boolean contain = isContain(goodsOutput.getGoodsId(), goodsWishOutputs, haveFavorite);
             if (contain) {
                 // Items absent from the wish list keep their current flag.
                 goodsOutput.setWishGoods(haveFavorite[0]);
-            }
-        }
-        // Rows are redrawn as a whole, since any number of items may have changed.
-        postDetailDialogGoodsAdapter.notifyDataSetChanged();
+                matched = true;
+            }
+        }
+        // An update that names none of these goods leaves the rows alone. Otherwise they are
+        // redrawn as a whole, since any number of items may have changed.
+        if (matched) {
+            postDetailDialogGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTrendClickCallback(TrendClickCallback trendClickCallback) {
